A malformed profile name pattern in a fix's OSGi targeting metadata currently breaks the whole reinstall check. Each comma-separated entry other than a lone "*" or "*agent*" is compiled as a Java regular expression. An entry such as "app[" throws out of isReInstallable before any profile is examined. One bad entry should be reported and ignored, and the remaining patterns of the fix should still be evaluated against every installed profile. The patterns should also be interpreted once per fix rather than once for every installed profile.

isReInstallable walks the installed profile names. For each one it walks every targeting entry of the fix, splits each comma-separated value with CoreUtil.stringToCollection, and rewrites a lone "*" to ".*". It skips "*agent*" and hands whatever is left to Pattern.compile. If the whole profile name matches, it collects the IU matching expressions of that entry's key, unless the profile is already patched with that key. The collected expressions are then checked against the opened p2 profile inside a try block that catches Exception.

The weak spot is where the compilation happens. Pattern.compile runs in the collection loop, which sits outside the try block around OSGiUtils.withProfile. A PatternSyntaxException from a malformed entry is not caught anywhere in the method. It leaves isReInstallable entirely. The method does not answer true or false; the caller gets a runtime exception. This is the opposite of how the rest of the method treats trouble. A bad expression or an unreadable profile is logged and the search moves on.

A concrete case shows it. Take targeted profiles {"K1": ["app[,web.*"]} and installed profiles ["web1"]. Today the first name from the split is "app[". Pattern.compile throws "Unclosed character class", and the method never reaches "web.*". Under the new code, "app[" is logged as a malformed pattern of the fix together with the key K1, and it is left out. "web.*" still matches "web1", so the expressions of K1 are collected and checked as before. If one of them is satisfied, the answer is true.

A second example needs no malformed entry. Take {"K1": ["*"], "K2": ["*agent*,app"]} and installed ["app", "app2"]. Today "*" and "app" are compiled twice, once per installed profile. After the change they are compiled once, before the profile loop. For "app" both K1 and K2 match. For "app2" only K1 matches, because matches() needs the whole name. The collected expressions and their order are the same as today.

I move the interpretation of the targeting metadata into its own private method, compileTargetedProfilePatterns. It runs once per call and turns targetedProfiles into a map from the same keys to compiled patterns. The map is a LinkedHashMap filled in the iteration order of targetedProfiles.entrySet(). The per-profile loop therefore visits the keys in the same order as the old while loop, and the matching expressions end up in the same order. That matters because apply() returns on the first satisfied expression, and the order of the info lines depends on it. The "*" to ".*" rewrite and the "*agent*" skip move into this method unchanged. The skip must still come before compilation: "*agent*" starts with a dangling "*", so compiling it would now produce a spurious malformed-pattern warning for every fix that lists it.

The second private method, collectMatchingExpressions, takes over the per-profile part. For one installed profile name it walks the compiled patterns and applies the same whole-name match and the same patched-profile check. It uses the same debug and warn texts, and it returns a fresh list. The result goes into the final local that the anonymous Function reads, so nothing carries from one profile to the next. I reword the comment above it because the list is now collected rather than created inline. The Iterator-based while loop disappears. The Iterator import is no longer needed and gives way to LinkedHashMap, and PatternSyntaxException is imported for the catch.

I considered simply wrapping Pattern.compile in a try inside the existing loop. That stops the crash but keeps recompiling every pattern for every installed profile. It would also repeat the warning for a malformed entry once per profile, which buries the real problem in noise. Pulling the compilation out of the profile loop lets each malformed entry be reported once per check. It also makes the targeting interpretation a unit I can reason about apart from the p2 side.

Moving the compilation ahead of the loop raises one behavioural point. Today, with no installed profiles, the loop body never runs, so targetedProfiles is never touched and the method returns false. To keep that exactly, I return false up front when installedProfileNames is empty, before compiling anything. That case yields the same result and the same empty log, and no malformed-pattern warnings appear for a product with nothing installed. The closing comment "Also reached when no profile is installed or none is targeted" would then be half wrong. I reword it to cover only the cases that still reach that return.

There are more edge cases. An entry whose patterns are all malformed ends up with an empty pattern collection. It simply never matches, which is the closest honest reading of metadata we cannot interpret. An entry with an empty value collection behaves as today and contributes nothing. When two patterns of the same entry both match a profile, the expressions of that key are added twice, exactly as the nested loops do now. I leave that alone because deduplicating would change which info lines appear. The patched check still skips only the current pattern and key via continue, so a profile patched with K1 but targeted by K2 still collects K2's expressions.

The warning for a malformed pattern uses warn with a formatted String, the same way the method already warns about missing expressions. It includes the pattern text, the fix name and version, the key, and the description from PatternSyntaxException. The logger's error overload with a Throwable is used here for failures while evaluating an expression or opening a profile, and this is not one.

The new methods are private static and take the context, fix and maps as parameters. They change nothing in IFixTreeProcessor's contract. getId, process and the signature of isReInstallable stay as they are. The expression evaluation inside withProfile, its try/catch, and the per-profile error logging are untouched. I also add a sentence to the method's javadoc saying malformed patterns are logged and ignored, since callers may rely on that now.

A test should pin down several things. A fix with a malformed entry next to a valid matching one returns true when the valid key's expression is satisfied, and it does not throw. A fix whose only pattern is malformed returns false. "*agent*" produces no warning. "*" still matches any profile name. A pattern like "app" still does not match "app2". With two keys, expressions of the first key are evaluated before those of the second. With an empty installed profile collection, the result is false even when targetedProfiles holds a malformed pattern.

@@ -21,9 +21,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -49,7 +50,8 @@
   /**
    * targetedProfiles maps a key, logged as IU ids, to collections of comma-separated profile name
    * patterns. patchedProfiles maps a profile name to the keys already applied to it, and
-   * iusMatchingExpressions maps the same keys to expression strings.
+   * iusMatchingExpressions maps the same keys to expression strings. A profile name pattern that is
+   * not a valid regular expression is logged and ignored, and the other patterns are still checked.
    */
   @Override
   public boolean isReInstallable(final IFixUnit iu, final ISharedContext context) {
@@ -58,63 +60,21 @@
     final Map<String, Collection<String>> patchedProfiles = iu.getOSGIProfilesPatched();
 
     final Map<String, Collection<String>> iusMatchingExpressions = iu.getOSGIIUsMatchingExpressions();
+    if (installedProfileNames.isEmpty()) {
+      return false;
+    }
+    // Patterns are compiled once per fix rather than once per installed profile, and a malformed one
+    // is reported and left out instead of aborting the whole check.
+    final Map<String, Collection<Pattern>> targetedProfilePatterns = compileTargetedProfilePatterns(iu, context,
+        targetedProfiles);
 
     for (String cInstalledProfileName : installedProfileNames) {
       context.getLogger().debug(String.format("Checking if fix '%s:%s' has to be reinstalled for profile '%s'.",
           iu.getName(), iu.getVersionAsString(), cInstalledProfileName));
-      // Created anew for each profile so expressions from one profile never carry over to the
+      // Collected anew for each profile so expressions from one profile never carry over to the
       // next. It is final because the anonymous Function below reads it.
-      final Collection<String> matchingExpressions = new ArrayList<String>();
-      Iterator<Map.Entry<String, Collection<String>>> targetedProfilesIterator = targetedProfiles.entrySet().iterator();
-
-      while (targetedProfilesIterator.hasNext()) {
-        Map.Entry<String, Collection<String>> cTargetedProfileEntry = targetedProfilesIterator.next();
-        for (String targetedProfilesCSV : cTargetedProfileEntry.getValue()) {
-          for (String cTargetedProfileName : CoreUtil.stringToCollection(targetedProfilesCSV, ",")) {
-            // A lone "*" becomes ".*" so it matches any profile name. Every other entry is used
-            // unchanged as a Java regular expression.
-            if (cTargetedProfileName.equals("*")) {
-              cTargetedProfileName = ".*";
-            }
-            if ("*agent*".equals(cTargetedProfileName)) {
-              continue;// fixes are not targeting agent profiles.
-            }
-            Pattern cTargetedProfilePattern = Pattern.compile(cTargetedProfileName);
-            // matches() needs the whole name to match, so "app" does not match "app2" but "app.*"
-            // does.
-            if (cTargetedProfilePattern.matcher(cInstalledProfileName).matches()) {
-              context.getLogger()
-                  .debug(String.format("Profile '%s' is targeted by fix '%s:%s' with the following IU ids:%s.",
-                      cInstalledProfileName, iu.getName(), iu.getVersionAsString(), cTargetedProfileEntry.getKey()));
-              // Lets see if the profile was already patched with all
-              // the IUs of this fix
-              final Collection<String> profilePatchedWithIUs = patchedProfiles.get(cInstalledProfileName);
-              // Only this key is skipped. If a profile was patched with key K1 but is also
-              // targeted by K2, the expressions of K2 are still collected.
-              if (null != profilePatchedWithIUs && profilePatchedWithIUs.contains(cTargetedProfileEntry.getKey())) {
-                context.getLogger().debug(
-                    String.format("Profile '%s' will not be proposed for reinstall as it has already been patched"
-                        + " with the following set of IUs '%s'.",
-                        cInstalledProfileName, cTargetedProfileEntry.getKey()));
-                continue;
-              }
-              // Add all IU matching expressions for current profile from
-              // the current profile targeting key.
-
-              final Collection<String> iUsMatchingExpressionList = iusMatchingExpressions
-                  .get(cTargetedProfileEntry.getKey());
-              if (null != iUsMatchingExpressionList && !iUsMatchingExpressionList.isEmpty()) {
-                matchingExpressions.addAll(iUsMatchingExpressionList);
-              } else {
-                context.getLogger().warn(String.format("No IU matching expressions for '%s' were"
-                    + " found while checking profile '%s' for reinstall.",
-                    cTargetedProfileEntry.getKey(), cInstalledProfileName));
-              }
-
-            }
-          }
-        }
-      }
+      final Collection<String> matchingExpressions = collectMatchingExpressions(iu, context, cInstalledProfileName,
+          targetedProfilePatterns, patchedProfiles, iusMatchingExpressions);
       // Profiles with nothing to check are passed over without opening their p2 profile.
       if (matchingExpressions.isEmpty()) {
         context.getLogger()
@@ -179,7 +139,85 @@
         context.getLogger().error(String.format("The fix '%s' will not be marked for " + "re-installation.", iu.toString()));
       }
     }
-    // Also reached when no profile is installed or none is targeted.
+    // Also reached when no installed profile is targeted.
     return false;
   }
+
+  /**
+   * Compiles the comma-separated profile name patterns of every targeting entry, keyed and ordered
+   * like targetedProfiles. A lone "*" becomes ".*" so it matches any profile name and "*agent*" is
+   * left out. Every other entry is compiled unchanged as a Java regular expression; one that does
+   * not compile is logged and left out.
+   */
+  private static Map<String, Collection<Pattern>> compileTargetedProfilePatterns(final IFixUnit iu,
+      final ISharedContext context, final Map<String, Collection<String>> targetedProfiles) {
+    final Map<String, Collection<Pattern>> compiledPatterns = new LinkedHashMap<String, Collection<Pattern>>();
+    for (Map.Entry<String, Collection<String>> cTargetedProfileEntry : targetedProfiles.entrySet()) {
+      final Collection<Pattern> cEntryPatterns = new ArrayList<Pattern>();
+      for (String targetedProfilesCSV : cTargetedProfileEntry.getValue()) {
+        for (String cTargetedProfileName : CoreUtil.stringToCollection(targetedProfilesCSV, ",")) {
+          if (cTargetedProfileName.equals("*")) {
+            cTargetedProfileName = ".*";
+          }
+          if ("*agent*".equals(cTargetedProfileName)) {
+            continue;// fixes are not targeting agent profiles.
+          }
+          try {
+            cEntryPatterns.add(Pattern.compile(cTargetedProfileName));
+          } catch (PatternSyntaxException e) {
+            context.getLogger().warn(String.format("Ignoring malformed profile pattern '%s' of fix '%s:%s'"
+                + " targeted with the following IU ids:%s (%s).",
+                cTargetedProfileName, iu.getName(), iu.getVersionAsString(), cTargetedProfileEntry.getKey(),
+                e.getDescription()));
+          }
+        }
+      }
+      compiledPatterns.put(cTargetedProfileEntry.getKey(), cEntryPatterns);
+    }
+    return compiledPatterns;
+  }
+
+  /**
+   * Returns the IU matching expressions to check for one installed profile: those of every
+   * targeting key with a pattern matching the whole profile name, unless the profile was already
+   * patched with that key.
+   */
+  private static Collection<String> collectMatchingExpressions(final IFixUnit iu, final ISharedContext context,
+      final String cInstalledProfileName, final Map<String, Collection<Pattern>> targetedProfilePatterns,
+      final Map<String, Collection<String>> patchedProfiles,
+      final Map<String, Collection<String>> iusMatchingExpressions) {
+    final Collection<String> matchingExpressions = new ArrayList<String>();
+    for (Map.Entry<String, Collection<Pattern>> cTargetedProfileEntry : targetedProfilePatterns.entrySet()) {
+      for (Pattern cTargetedProfilePattern : cTargetedProfileEntry.getValue()) {
+        // matches() needs the whole name to match, so "app" does not match "app2" but "app.*"
+        // does.
+        if (!cTargetedProfilePattern.matcher(cInstalledProfileName).matches()) {
+          continue;
+        }
+        context.getLogger()
+            .debug(String.format("Profile '%s' is targeted by fix '%s:%s' with the following IU ids:%s.",
+                cInstalledProfileName, iu.getName(), iu.getVersionAsString(), cTargetedProfileEntry.getKey()));
+        // Only this key is skipped. If a profile was patched with key K1 but is also
+        // targeted by K2, the expressions of K2 are still collected.
+        final Collection<String> profilePatchedWithIUs = patchedProfiles.get(cInstalledProfileName);
+        if (null != profilePatchedWithIUs && profilePatchedWithIUs.contains(cTargetedProfileEntry.getKey())) {
+          context.getLogger().debug(
+              String.format("Profile '%s' will not be proposed for reinstall as it has already been patched"
+                  + " with the following set of IUs '%s'.",
+                  cInstalledProfileName, cTargetedProfileEntry.getKey()));
+          continue;
+        }
+        final Collection<String> iUsMatchingExpressionList = iusMatchingExpressions
+            .get(cTargetedProfileEntry.getKey());
+        if (null != iUsMatchingExpressionList && !iUsMatchingExpressionList.isEmpty()) {
+          matchingExpressions.addAll(iUsMatchingExpressionList);
+        } else {
+          context.getLogger().warn(String.format("No IU matching expressions for '%s' were"
+              + " found while checking profile '%s' for reinstall.",
+              cTargetedProfileEntry.getKey(), cInstalledProfileName));
+        }
+      }
+    }
+    return matchingExpressions;
+  }
 }
